When a service has several eligible banners, the choice depends only on the service's request count and the banners' priorities. Nothing looks at what the requesting abonent saw last time. So an abonent who sends two requests in a row can get the same banner twice, even though another banner could have been shown.

The single-edition algorithm should avoid showing an abonent the banner it showed that abonent last. It should do this whenever at least one other eligible banner exists. When only one banner qualifies, it is still served. The remembered history must stay bounded in memory.

Today `getBannerFromList` does its filtering and its weight arithmetic in one pass. A banner becomes a candidate if it is in `IDataObject.STATE_ACTIVATED`, passes `chekMaxLen` for the requested charset and length, and passes `checkCurrentCount` on its restriction. While collecting, the loop adds each candidate's `getPriority_K1()` to `sum` and keeps the smallest priority in `priorityUnit`. The method then halves that unit and computes `div`. It picks `slot = serviceCount % div` from the service's own request counter and walks the candidates, giving each a range of `rediness` slots.

The only input that varies from one call to the next is the service counter. The abonent number never reaches this method.

That is the gap. Two requests from the same abonent, with other abonents' requests of the same service in between, can land on the same banner's slots. With priorities 4 and 8, the unit is 2, div is 6, and banner A owns slots [0,2). A service count of 7 gives slot 1, so the abonent gets A. If the counter has moved by a multiple of 6 by the time the next request from that abonent arrives, it gets A again. Nothing prevents that, although banner B was equally available.

The code already keys per-abonent state on the decoded number `s`, through the static `abonents` map. That map only marks a request in flight, and the `finally` block removes the entry on every exit, so it cannot carry history. I need a second static map from abonent number to the id of the banner last served to that abonent.

Because the number of distinct abonents is unbounded, the map has to be capped. A `LinkedHashMap` in access order with `removeEldestEntry` does this with only the standard library. Abonents that are served often stay in the map, and the least recently seen ones drop out once the size passes a fixed limit. Losing an entry only means that abonent might see a repeat once, which is harmless.

I guard the map with `synchronized (lastShown)`, the same pattern the file uses for `abonents`. The existing "fast req" guard already keeps two requests from one abonent from running at once, so the read before selection and the write after selection for one number cannot interleave.

For the stored value I use `String.valueOf(banner.getBannerId())` rather than the `Banner` object. The banner list is probably rebuilt or refetched by `dataAPI.getBanners`, so object identity across calls is not something I want to rely on. Comparing the string form of the id works whatever numeric or boxed type `getBannerId` returns.

Inside `getBannerFromList`, the exclusion has to happen before `sum` and `priorityUnit` are computed. Otherwise the dropped banner's priority would still inflate `div` and leave slots that belong to nobody. So I split the first loop. It now only collects candidates. Then, if there is more than one candidate and a previous id is known, I remove the matching candidate. After that, a short loop over the remaining candidates computes `sum` and `priorityUnit`.

With that order, everything downstream stays as it is. The `Float.MAX_VALUE` check still returns null for an empty list, the `sum == 0` round-robin fallback still indexes into the candidate list, and the slot walk still uses the same rounding. The only difference is that they now see the reduced list. The method stays private, so adding a `previousId` parameter touches no other class.

I considered rejecting the chosen banner after the slot walk and retrying. That would skew the distribution toward whichever banner follows the excluded one, and it would need a loop with its own termination rules. Removing the banner up front and letting the existing weighting spread the slots over the others keeps the proportions among the remaining banners intact.

I also considered storing the history in the `abonents` map itself. That map's presence test is the concurrency guard, and its entries must disappear in `finally`, so mixing the two jobs would break the guard.

Several edge cases matter. When only one banner qualifies, `candidates.size() > 1` is false, so it is served again as today. An abonent with no history passes `null`, and selection is exactly what it is now. If the previous banner is no longer eligible because of its state, length or count limit, it is not in the list, no match is found, and nothing is removed. I record the id only after a banner is actually chosen, next to the `ti` updates. Requests that return nothing, because of a missing service, a time window, a click counter or no candidate, leave the abonent's history untouched.

Here are two concrete runs. Take banners A (4) and B (8), service count 7, and an abonent whose last banner was A. Today the slot is 7 % 6 = 1, which falls in A's slots, so A is shown again. With the change, A is removed, the candidates are [B], the unit is 8 / 2 = 4, div is 2, and the slot is 7 % 2 = 1. That slot falls inside B's two slots, so B is shown and B's id is stored. For an abonent with no stored id, the same inputs still give A, because `previousId` is null and the list keeps both banners.

Tests should cover four cases. First, two consecutive serves to one abonent, with two eligible banners, return different banners. Second, a single eligible banner is returned for repeated requests from the same abonent, which also covers the existing non-null expectation for this algorithm. Third, a different abonent is unaffected by another abonent's history. Fourth, an ineligible previous banner does not cause anything else to be dropped. I also update the comment above `getBannerFromList` so that it describes the exclusion step.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlgorithmSingleEditionMTS3 extends Algorithm
@@ -18,13 +19,26 @@
 
 	private static Map abonents = new HashMap(50);
 	
+	// how many abonents keep the id of the banner last shown to them
+	private static final int LAST_SHOWN_LIMIT = 10000;
+	
+	// abonent number -> id of the banner last shown to it; the least recently served abonents are dropped first
+	private static Map lastShown = new LinkedHashMap(256, 0.75f, true)
+	{
+		protected boolean removeEldestEntry(Map.Entry eldest)
+		{
+			return size() > LAST_SHOWN_LIMIT;
+		}
+	};
+	
 	
 	/**
 	 * Candidates are banners in state 1 that fit the length and are under their total limit, and
-	 * null is returned when none qualify. Each gets rediness slots in list order; priorities 4 and
+	 * null is returned when none qualify. The banner whose id equals previousId is left out when
+	 * at least one other candidate remains. Each gets rediness slots in list order; priorities 4 and
 	 * 8 give priorityUnit 2, div 6 and slots [0,2) and [2,6).
 	 */
-	private Banner getBannerFromList(ArrayList banners, Service service,int charsetAvail, int banerLen)
+	private Banner getBannerFromList(ArrayList banners, Service service, String previousId, int charsetAvail, int banerLen)
 	{
 		Banner banner=null;
 		Banner currentBanner=null;
@@ -42,14 +56,29 @@
 			{
 				if (checkCurrentCount(currentBanner.getRestriction()))
 				{
-					
-					float prio=currentBanner.getPriority_K1();
-					sum+=prio;
 					candidates.add(currentBanner);
-					if(prio<priorityUnit)
-						priorityUnit=prio;
 				}					
 			}					
+		}
+		// the banner this abonent saw last is skipped when another one can be shown instead
+		if (previousId != null && candidates.size() > 1)
+		{
+			for (int i=0;i<candidates.size();i++)
+			{
+				if (previousId.equals(String.valueOf(((Banner)candidates.get(i)).getBannerId())))
+				{
+					candidates.remove(i);
+					break;
+				}
+			}
+		}
+		count=candidates.size();
+		for (int i=0;i<count;i++)
+		{
+			float prio=((Banner)candidates.get(i)).getPriority_K1();
+			sum+=prio;
+			if(prio<priorityUnit)
+				priorityUnit=prio;
 		}
 		if(priorityUnit==Float.MAX_VALUE)
 		{
@@ -159,7 +188,12 @@
 				
 				if (banners != null)
 				{
-					banner=getBannerFromList(banners, service,charsetAvail , banerLen);
+					String previousId;
+					synchronized (lastShown)
+					{
+						previousId = (String)lastShown.get(s);
+					}
+					banner=getBannerFromList(banners, service, previousId, charsetAvail , banerLen);
 				}	
 			if(banner!=null)
 			{
@@ -182,6 +216,10 @@
 				ti.setServiceName(serviceName);
 				ti.setServiceId(service.getServiceId());
 				ti.setBannerShortName(banner.getShortName());
+				synchronized (lastShown)
+				{
+					lastShown.put(s, String.valueOf(banner.getBannerId()));
+				}
 			}
 			
 		}
